A polygon can say whether it contains a point and what its bounding box is, but it cannot report the area it actually encloses or which way its vertices wind. Callers that need a size fall back to bounding-box width times height, which overstates the area of anything that is not an axis-aligned rectangle: a right triangle scores double. Code that cares about winding, such as telling outer rings from holes or normalising input, has nothing to ask. The polygon should report its true enclosed area, signed and unsigned, and its winding direction.

Today the class offers `size`, `vertexAt`, `getBounds` and `contains`. `contains` walks every edge, starting from the last vertex so the closing edge back to the first is included, and counts ray crossings. Nothing measures the region itself. Elsewhere in the program a label's size is computed as `box.getBounds().getWidth() * box.getBounds().getHeight()`. That is exact for the axis-aligned box it builds there, but it is the only tool on offer, and it is wrong for any other shape. For the triangle (0,0), (10,0), (0,10) the bounds give 10 × 10 = 100, but the triangle encloses 50.

The shoelace formula is the natural fix. It sums `x_prev * y_next - x_next * y_prev` over all edges and halves the total. The result is signed: positive when the vertices run counter-clockwise with y increasing upward, negative when they run clockwise. One pass gives both the area and the winding, so I expose the signed value as `getSignedArea()`. `getArea()` returns its absolute value, and `isCounterClockwise()` tests whether it is greater than zero. Each is small, and each reads better at a call site than a sign test on a raw number.

I walk the edges the same way `contains` does, with `prev` starting at `vertices[length - 1]` and advancing through the array. The closing edge is counted, and the two loops look alike, which makes the code easier to check. `getX` and `getY` on `Matrix` are already used elsewhere in the program. Their exact numeric type is probably float or double, but the test builds vertices from ints, so I cast each product's left operand to double before multiplying. That keeps the arithmetic in double whatever the accessors return, and avoids overflow if they ever return int.

I considered caching the area in a volatile field the way `bounds` is cached, but I decided against it. The constructor keeps the caller's array as given, and its comment already warns that later changes to the array show through, cached bounds included. A second cache would widen that staleness. The area loop is a single pass with no allocation, so I compute it on each call and extend the constructor comment to say that area and orientation always follow the current array. I also extend the class comment, which today says only "Polygon geometry (planar)", to mention the new measurements.

On edge cases, `contains` throws on an empty array because it reads `vertices[length - 1]`. A measurement method has no reason to throw on a degenerate input, so `getSignedArea` returns 0 when there are fewer than three vertices. It also returns 0 for collinear vertices, because the terms cancel. In both cases `isCounterClockwise` is false, and `getArea` is 0. For a self-intersecting polygon such as a bow-tie, the shoelace sum nets the oppositely wound lobes against each other. I say so in the Javadoc rather than pretend to handle it, since `contains` uses even-odd and the two notions differ there anyway.

The first worked example is the triangle from the test, (0,0), (10,0), (0,10). `prev` starts at (0,10). The edge to (0,0) contributes 0·0 − 0·10 = 0. The edge from (0,0) to (10,0) contributes 0. The edge from (10,0) to (0,10) contributes 10·10 − 0·0 = 100. The doubled area is 100, so `getSignedArea()` is 50.0, `getArea()` is 50.0 and `isCounterClockwise()` is true. With the vertices in reverse order, (0,10), (10,0), (0,0), `getSignedArea()` is −50.0, `getArea()` is still 50.0 and `isCounterClockwise()` is false. The bounding box gives 100 either way.

Nothing existing changes behaviour. `contains`, `getBounds`, `equals` and `hashCode` are untouched, and the new methods add no fields, so the note about checking equals and hashCode still holds. Callers that build polygons keep compiling as they are. The place that multiplies bounds width by height can move to `getArea()` later if it wants, but I leave it alone here.

A test should pin down the triangle in both windings, with area 50, signed ±50 and both orientation results. It should check a unit square given counter-clockwise, which gives 1.0. It should cover an empty polygon and a two-vertex polygon, both giving 0 without throwing. It should also cover three collinear points, giving 0 and not counter-clockwise. A last case should change an element of the array after construction and check that `getArea()` reflects the change, which confirms the updated constructor comment.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Polygon geometry (planar).
+ * Polygon geometry (planar).  Besides point containment and bounds, reports the enclosed area
+ * and the winding direction of its vertices.
  */
 public final class Polygon extends LabelAnchor {
   // NOTE: if you add fields, make sure to check the equals() and hashCode() methods.
@@ -24,7 +25,7 @@
 
   public Polygon(Matrix[] newVertices) {
     // The array is kept as given, so later changes to it also change this polygon and any cached
-    // bounds.
+    // bounds.  Area and orientation are computed on each call and always follow the array.
     vertices = newVertices;
   }
 
@@ -49,6 +50,37 @@
       bounds = Bounds.of(vertices);
     }
     return bounds;
+  }
+
+  /**
+   * Returns the signed area of the polygon, by the shoelace formula.  The result is positive
+   * when the vertices run counter-clockwise with y increasing upward, negative when they run
+   * clockwise, and zero for fewer than three vertices or collinear vertices.  For a
+   * self-intersecting polygon, oppositely wound parts cancel each other.
+   * @return signed area enclosed by the vertices
+   */
+  public final double getSignedArea() {
+    int length = vertices.length;
+    if (length < 3) {
+      return 0;
+    }
+    double twiceArea = 0;
+    // Starting from the last vertex includes the closing edge back to the first vertex.
+    Matrix prev = vertices[length - 1];
+    for (int i = 0; i < length; i++) {
+      Matrix next = vertices[i];
+      twiceArea += (double) prev.getX() * next.getY() - (double) next.getX() * prev.getY();
+      prev = next;
+    }
+    return twiceArea / 2;
+  }
+
+  /**
+   * Returns the area enclosed by the polygon, regardless of vertex order.
+   * @return absolute value of {@link #getSignedArea}
+   */
+  public final double getArea() {
+    return Math.abs(getSignedArea());
   }
 
   /**
@@ -80,6 +112,16 @@
     return result;
   }
 
+  /**
+   * Returns true if the vertices run counter-clockwise with y increasing upward.  In a y-down
+   * (screen) coordinate system this corresponds to a visually clockwise order.  Degenerate
+   * polygons with zero area return false.
+   * @return true if {@link #getSignedArea} is positive
+   */
+  public final boolean isCounterClockwise() {
+    return getSignedArea() > 0;
+  }
+
   // -----------------------------------------------------------
   // Object methods.
 
